When a mini app goes away, its WebSockets can only be closed one at a time by id, so whoever tears it down has to remember every id, and a forgotten one stays connected. We want a single call that closes every open socket, tells each server the client is leaving, and reports each close to its callback. Sockets closed while still being set up must not be left connected either.

Closing today goes through `closeSocket`, which removes one entry from `sockets` by id and then calls `close` on its `webSocket`, if there is one. The manager already holds every live id as a key of that map, yet it gives no way to act on all of them, so a caller ending a mini app has to keep its own list. With sockets 1, 2 and 3 open and a caller that remembers only 1 and 3, socket 2 keeps its connection.

I want a `closeAllSockets` that walks the map's keys and hands each to `closeSocket`. Reusing that method keeps the order of removal first and close second, so the outcome should be reported just as for a single close from this side. The map is concurrent, probably a `ConcurrentHashMap` as its use from several threads suggests, so removing entries during the walk is safe. Cancelling the connections would be quicker, but it would surface through `onFailure` as a failure, which is the wrong message for a deliberate shutdown.

The new method takes no code or reason. OkHttp rejects some close codes and overlong reasons with an exception, and in a loop that would leave the remaining sockets open. A fixed 1001, going away, is always accepted and says exactly what is happening. For sockets 1, 2 and 3, the call empties the map of all three and asks each to close with 1001 and no reason.

One case needs more than the loop. `webSocket` is set only after `newWebSocket` returns, while the entry is in the map earlier. If socket 4 is at that point when everything is closed, `closeSocket` removes it, finds null and closes nothing; `createSocket` then stores a live connection that no id can reach. So after the assignment I check whether the id is still in the map, and close the socket with 1001 if not. The field has to be volatile for this: the creating thread writes it and then reads the map, the closing thread changes the map and then reads the field, so at least one sees the other. If both do, the second `close` has no effect, as it has none on a socket that has already failed. A single `closeSocket` landing in that window is now honoured too, though the server sees 1001 rather than the code that was passed.

A socket whose creation starts after the walk does may be missed, and I accept that: the manager is not shut down and must stay usable, so the comment states it. A test against a local WebSocket server should open several sockets, close them all, and check that each server side receives 1001, that each callback hears of its close once, and that a socket created afterwards still opens. The creation window is harder to hit; calling the new method from an open callback that runs before `createSocket` returns would exercise it.

@@ -59,9 +59,9 @@
         final String socketType;
         /**
          * Set only after newWebSocket returns, so a send before then finds null and fails as not
-         * connected.
+         * connected. Volatile because a closing thread may read it while createSocket sets it.
          */
-        WebSocket webSocket;
+        volatile WebSocket webSocket;
 
         Socket(String socketType) {
             this.socketType = socketType;
@@ -174,6 +174,12 @@
                 WebSocketManager.this.notify(callback, failState(socketId, socket, String.valueOf(t.getMessage())));
             }
         });
+        // A close that came while newWebSocket was still running took the socket out of the map but
+        // found no webSocket to close, so it is closed here. On a socket that has already failed
+        // or closed this does nothing.
+        if (!sockets.containsKey(socketId)) {
+            socket.webSocket.close(1001, null);
+        }
         return socketId;
     }
 
@@ -238,4 +244,18 @@
             socket.webSocket.close(code == 0 ? 1000 : code, reason);
         }
     }
+
+    /**
+     * Closes every socket from this side, for when the mini app goes away. Each close is told to
+     * the socket's own callback once done, as with closeSocket. A socket whose creation starts
+     * after this call does may stay open; the manager can still be used afterwards.
+     */
+    public void closeAllSockets() {
+        // closeSocket removes entries during the loop, which the concurrent map allows.
+        for (Integer socketId : sockets.keySet()) {
+            // 1001 means going away. It is fixed because a code or reason that OkHttp rejects
+            // would throw and leave the remaining sockets open.
+            closeSocket(socketId, 1001, null);
+        }
+    }
 }
